Which components switch on the CSIG, CSIH, TAUB, TAUD and TAUJ headers is spelled out in five separate hand-written conditions. Most timer component ids are repeated in two or three of them, so supporting a component on another unit means finding the right chain, and a forgotten entry goes unnoticed. The CSIH condition even puts its master question to the CSIG header object. We want the relation between components and units stated once, in a form that can be read and extended at a glance. Every project must keep getting exactly the headers it gets today.

The generate flag of the five unit-dependent headers is today a boolean expression written out by hand at each header. CSIG and CSIH have two checks each, TAUB has sixteen, TAUD seventeen and TAUJ nine. Every check is a call to checkComponentTypeInuse with a full component id and a type string, joined to the next one with ||. That makes 46 calls in total, but only nineteen different component ids behind them.

The real information in those expressions is a relation: this component can run on these units. The code stores it the other way round, per header, so the relation has to be reassembled by comparing long chains whose lines differ only in the middle of an id. To learn that multipwm counts for TAUB and TAUD but not for TAUJ, I have to look for it in three places and notice that it is absent from the third.

That layout also hides mistakes. If someone makes a component available on another unit and forgets the matching chain, nothing fails to compile; the header's flag simply stays false for a project that needs it. The CSIH condition shows how easily copied lines go astray: its slave check is made on cgcsihh, but its master check is made on cgcsigh, the object of the previous header. Both objects are constructed with the same project, so the answer is probably the same, but it is clearly not what the line means to say.

I want one table with a row per component id, followed by the types under which that component enables a header. Each id then stands exactly once. The pwm row reads TAUB, TAUD, TAUJ; the multipwm row reads TAUB, TAUD; the delaycount row reads TAUD alone. A gap becomes something visible in a row instead of a missing line in a chain, and adding a component or a unit to a component is a change in a single spot.

The simpler step would be three id arrays, one per timer unit, and a loop over each. That shortens the conditions but keeps the duplication: the sixteen TAUB ids would all appear again for TAUD, and nine of them a third time for TAUJ. Building the TAUD list from the TAUB list plus delaycount would save some text, yet it would suggest a dependency between two units that merely happen to support similar functions. The row per component avoids both.

checkComponentsInuse already accepts an array of ids, so it is tempting to lean on it. It takes no type string, though, and the type is the whole point here: an interval timer on TAUJ must not bring in the TAUB header. So the lookup has to keep calling checkComponentTypeInuse with one id and one type at a time, exactly as the chains do.

The CSI pair needs some care because of its spelling. The slave id is checked with lowercase csig and csih, the master id with uppercase CSIG and CSIH. How checkComponentTypeInuse compares the type still has to be checked, and it may well be case sensitive, so I do not want to normalise anything that reaches it. The table therefore holds each type in the spelling its component is asked with today. The lookup compares the requested unit with the row's type ignoring case, and then hands the row's own string to the check. Asking for CSIG thus sends csig with the slave id and CSIG with the master id, the same two questions as now.

The lookup is a small private method of the generator taking the header object and the unit name. It walks the rows in order, asks only about types that match the unit, and returns true at the first hit, or false when no row matches. It takes a GeneralCHeadCode, since all five headers are of that class and the method it calls is already used on them. Passing the header in also settles the CSIH slip without special treatment, because cgcsihh now puts both of its questions itself.

I keep the order of the questions too. The rows follow the order of the TAUD chain, which is the TAUB order with delaycount at the end, and the TAUJ chain is a subsequence of that same order. With the CSI slave row before the master row, every header asks the same ids in the same sequence as before and stops at the same point. The check is probably a plain query on the project, in which case the order hardly matters, but preserving it costs nothing and spares me from relying on that.

Take a project whose only relevant component is pwm on TAUD. Today the TAUD chain gets false for intervaltimer, inputintervaltimer and inputpulseintervalfunction, then true for pwm, and stops after four calls; TAUB runs through sixteen false answers and TAUJ through nine. With the table, the lookup for TAUD asks the same first three ids, gets true on the pwm row and returns. For TAUB it asks sixteen rows, skips delaycount because that row names only TAUD, and returns false; for TAUJ it asks nine and returns false. The flags are true for TAUD and false for the other two, before and after.

Now take a project with only a CSI master of type CSIH. Today cgcsigh asks csislave with csig and csimaster with CSIG, both false, so its flag is false. cgcsihh asks csislave with csih, gets false, and then cgcsigh is asked for csimaster with CSIH, which gives true. With the table, the lookup for CSIH on cgcsihh asks csislave with csih, then csimaster with CSIH, and returns true. The only difference is which object receives the second question.

Transcription is the main risk in this change, since a dropped type in a row would silently switch a header off. The counts give a quick check against the chains: sixteen rows must name TAUB, seventeen TAUD and nine TAUJ, which adds up to the 42 timer calls, and the two CSI rows carry two types each. One id also breaks the naming pattern: timers sits under swcomponent.rh850 without the codegenerator segment, so I copy it as it is rather than composing ids from a common prefix.

Some of the comments beside the conditions have to follow. The ones describing a || chain of sixteen checks, or a list standing right at the TAUD header, would no longer be true, so they should point at the table instead. The remark about which kinds of components TAUB covers stays correct, because it describes the ids and not the form of the expression.

A test should pin the relation down rather than the lookup. For each of the nineteen ids and each type it is asked with today, a project using only that component under that type should enable exactly the matching header among the five. The negative cases deserve the same attention: multipwm under TAUJ and delaycount under TAUB must leave those headers off, as they do now. A project with none of these components should leave all five flags false.

@@ -23,6 +23,31 @@
  * outside this class, through the AbstractSWCFile objects it returns.
  */
 public class RH850F1KMS1S4CodeGenerator extends AbstractGenerator{
+
+	// One row per component: its id, then every type under which it enables a unit header. Types are
+	// spelled as the component is asked for them, so the CSI slave is lowercase and the master is
+	// uppercase. The timers id has no codegenerator segment.
+	private static final String[][] UNIT_COMPONENTS = {
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave", "csig", "csih"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster", "CSIG", "CSIH"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm", "TAUB", "TAUD"},
+		{"com.velrator.smc.tools.swcomponent.rh850.timers", "TAUB", "TAUD"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount", "TAUB", "TAUD"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput", "TAUB", "TAUD"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment", "TAUB", "TAUD"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment", "TAUB", "TAUD"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth", "TAUB", "TAUD", "TAUJ"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput", "TAUB", "TAUD"},
+		{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount", "TAUD"}
+	};
 
 	/**
 	 * Every object is built with the same project, so each file's in-use checks read that one
@@ -111,76 +136,38 @@
 		cgdmacommonh.setVersion(version);
 		files.add(cgdmacommonh);
 
-		// The csig header combines two checks with ||, which stops at the first true result. The
-		// slave id is checked with lowercase csig and the master id with uppercase CSIG, each
-		// string passed exactly as written.
+		// The csig and csih headers are each enabled by the CSI slave or the CSI master component.
 		GeneralCHeadCode cgcsigh = new GeneralCHeadCode(project);
 		cgcsigh.setTempleate(RH850F1KMS1S4.getEntry("resource/template/csig.h"));
-		cgcsigh.setGenerate(cgcsigh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave", "csig")
-								||cgcsigh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster", "CSIG"));
+		cgcsigh.setGenerate(checkUnitInuse(cgcsigh, "CSIG"));
 		cgcsigh.setFileName("r_cg_csig");
 		cgcsigh.setVersion(version);
 		files.add(cgcsigh);
 
-		// The csih header follows the same two-check pattern as csig, with lowercase csih for the
-		// slave id and uppercase CSIH for the master id.
 		GeneralCHeadCode cgcsihh = new GeneralCHeadCode(project);
 		cgcsihh.setTempleate(RH850F1KMS1S4.getEntry("resource/template/csih.h"));
-		cgcsihh.setGenerate(cgcsihh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave", "csih")
-								||cgcsigh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster", "CSIH"));
+		cgcsihh.setGenerate(checkUnitInuse(cgcsihh, "CSIH"));
 		cgcsihh.setFileName("r_cg_csih");
 		cgcsihh.setVersion(version);
 		files.add(cgcsihh);
 
-		// The TAUB header is enabled by a chain of 16 checks over timer-style component ids, all
-		// with the type TAUB. Because || short-circuits, once one check returns true the rest are
-		// not evaluated.
+		// The TAUB header is enabled by the 16 timer-style components whose row in UNIT_COMPONENTS
+		// names TAUB.
 		GeneralCHeadCode cgtaubh = new GeneralCHeadCode(project);
 		cgtaubh.setTempleate(RH850F1KMS1S4.getEntry("resource/template/taub.h"));
 		// Covers interval, PWM, measurement, judgment, OIOF and pulse output components, plus the
 		// timers id, which lacks the codegenerator segment.
-		cgtaubh.setGenerate(cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.rh850.timers", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth", "TAUB")
-							||cgtaubh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput", "TAUB"));
+		cgtaubh.setGenerate(checkUnitInuse(cgtaubh, "TAUB"));
 		cgtaubh.setFileName("r_cg_taub");
 		cgtaubh.setVersion(version);
 		files.add(cgtaubh);
 
 		// The TAUD header uses the same 16 ids as TAUB with type TAUD, plus a 17th id, delaycount,
-		// which appears only in this list. A component in use with type TAUD but under an id not
-		// listed here does not enable this header.
+		// whose row names TAUD only. A component in use with type TAUD but without a row naming
+		// TAUD does not enable this header.
 		GeneralCHeadCode cgtaudh = new GeneralCHeadCode(project);
 		cgtaudh.setTempleate(RH850F1KMS1S4.getEntry("resource/template/taud.h"));
-		cgtaudh.setGenerate(cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.rh850.timers", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput", "TAUD")
-							||cgtaudh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount", "TAUD"));
+		cgtaudh.setGenerate(checkUnitInuse(cgtaudh, "TAUD"));
 		cgtaudh.setFileName("r_cg_taud");
 		cgtaudh.setVersion(version);
 		files.add(cgtaudh);
@@ -190,15 +177,7 @@
 		// so those components never enable it through this check.
 		GeneralCHeadCode cgtaujh = new GeneralCHeadCode(project);
 		cgtaujh.setTempleate(RH850F1KMS1S4.getEntry("resource/template/tauj.h"));
-		cgtaujh.setGenerate(cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod", "TAUJ")
-							||cgtaujh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth", "TAUJ"));
+		cgtaujh.setGenerate(checkUnitInuse(cgtaujh, "TAUJ"));
 		cgtaujh.setFileName("r_cg_tauj");
 		cgtaujh.setVersion(version);
 		files.add(cgtaujh);
@@ -294,4 +273,21 @@
 		return files;
 	}
 
+	/**
+	 * Tells whether the project uses any component of UNIT_COMPONENTS on the given unit. The unit
+	 * is matched ignoring case, but each component is asked with the type as its row spells it.
+	 * Rows are asked in table order and the first hit ends the search.
+	 */
+	private boolean checkUnitInuse(GeneralCHeadCode file, String unit) {
+		for (String[] row : UNIT_COMPONENTS) {
+			// Element 0 is the component id, the types follow it.
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equalsIgnoreCase(unit) && file.checkComponentTypeInuse(row[0], row[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
